A domain's services and configurations can be looked up by class, but not updated that way. To swap one service for a newer version, a caller must remove the old object and add the new one, which moves it to the end of the list, or rebuild the whole array and set it again. Let callers replace or remove entries by class, for services and configurations alike, with replacements taking the old position and everything else keeping its order. Configurations should also be searchable by several classes at once, as services are. Existing methods must behave as before.

The descriptor holds two ordered collections, and the reading side is already organised around classes. `findServiceDescriptors` takes an array of classes, and `findConfiguration` takes a single one. That fits how the program uses it: the limits panel asks for `MaxDownloadsServiceDescriptor.class`, and the time access presenter asks for `TimeAccessServiceDescriptor.class`. A caller thinks of "the limits service of this domain", not of a position or a particular object.

The writing side does not follow. `removeServiceDescriptor` needs an object equal to the one in the list, because it hands its argument to the collection's `remove`. `addServiceDescriptor` only appends. `setServiceDescriptors` swaps the whole content. Nothing lets a caller say "this is the new limits service, put it where the old one is", and the configuration methods have the same three shapes and the same gap.

Take a domain whose services are a `PasswordServiceDescriptor`, a `MaxDownloadsServiceDescriptor` and a `TimeAccessServiceDescriptor`, in that order. To change the download limit with a fresh object today, the caller finds the old one, removes it and adds the new one. The list then reads password, time access, max downloads. The content is right but the order has shifted, and it shifts again each time another service is updated this way. Replacing by class has to leave password, new max downloads, time access.

The other route available now is to fetch the array, patch a slot and set it back. That keeps the order, but each caller has to write its own search loop, decide what to do when nothing matches, and decide what to do when two entries match. Those decisions belong next to the list, so that every caller gets the same answer.

I settle the rule as follows. The replacements go, in array order, where the first matching entry stands, and any further matching entries are dropped. If nothing matches, the replacements go to the end, which is where `addServiceDescriptor` would put them. A caller can therefore use the same call whether or not the domain already has such a service. An empty replacement array simply clears the matching entries.

The main form takes an array of classes because choices between kinds are natural here: the authentication panel already looks for services by several classes at once. Moving a domain from one kind of authentication to another means replacing whichever kind is present, and a single class cannot express that. For the common case there is a short form that takes only the new object and uses its own class. Because matching is by instance, it also displaces an entry of a subclass, and the comment on the method says so.

I considered letting the add methods replace an entry of the same class. That would be shorter, but a list may legitimately hold several entries of one class, and nothing in `addServiceDescriptor` prevents it today. Existing callers would silently lose entries. Separate methods leave add, remove and set exactly as they are.

Removal by class returns what it took out. The caller has no object in hand when it names only classes, so the returned array tells it directly whether anything was there. Each removed entry appears once, in list order. This differs from the finder, which works class by class and repeats an entry matched by two of the given classes. Suppose the list holds one `PasswordServiceDescriptor` and the caller passes that class twice: `findServiceDescriptors` gives two elements now and must still give two, while the removal gives one, since the entry can only leave the list once.

Configurations also get a search by several classes. I do not want a second copy of the loop in `findServiceDescriptors`, so its body moves to a private generic helper that both finders share. The helper keeps the check for a missing collection first, the order of the classes, and the lack of de-duplication. `findServiceDescriptors` therefore still returns an empty array when no collection exists, and the same elements in the same order otherwise.

For replacing and removing I test each element with `Class.isInstance`, whereas the finders go through the `Instance` functor. I need a yes or no for one element while walking the list, and the plain library call does that directly. The functor probably performs the same instance test, judging by its name and use, but that should be confirmed, because a caller will expect to replace exactly what it can find. A null element, should one ever get in through the setter, matches no class and stays where it is.

Failure must not leave a half-updated domain. The replace helper checks the class array, the replacement array and every replacement before building anything, using `Assert.notNull` as the add methods do. It then fills a new collection, and the field is assigned only when that is complete. Arrays handed out earlier are separate objects and do not change. Removal works on the existing collection through its iterator, so it needs nothing from it that `removeServiceDescriptor` does not already need.

A descriptor built without arguments may have no collections yet. Replacing then behaves as with an empty list and creates the storage, and removing returns an empty array without creating any. The comment at the top of the file says that storage appears lazily through the add methods and that callers replace wholesale; both statements become incomplete, so I extend them. The collection fields keep their names and declared types, and no field is added, in case something stores or transmits these objects by field.

A test should pin the order first: with password, max downloads and time access, replacing the middle one leaves it in the middle. It should also cover two matches collapsing into the first position, no match appending, several replacements staying in array order, an empty replacement array, and a null replacement being refused with the list intact. The same cases should run against configurations, since the two public sets of methods are separate even though they share the helpers.

Two more checks protect what exists. One is that `findServiceDescriptors` with a repeated class still returns the entry twice, next to a removal that returns it once. The other is that both replacing and removing work on a descriptor made with the no-argument constructor. The present callers need no change; panels and commands that now rebuild arrays can move to the new methods one at a time, where it makes them simpler.

@@ -1,7 +1,8 @@
 /*
  * Describes a named domain holding an options map plus ordered lists of service descriptors and
- * configurations, which callers build up, query by class and replace wholesale. Storage is created
- * by the two-argument constructor or lazily by the add methods; until then each getter substitutes
+ * configurations, which callers build up, query by class, replace or remove by class, and replace
+ * wholesale. Storage is created by the two-argument constructor or lazily by the add methods and
+ * the replace-by-class methods; until then each getter substitutes
  * an empty default, so an instance from the no-argument constructor reads as empty rather than
  * null. Equality, hashing and ordering all rest on the name alone. The static text constants are
  * built at class load by passing each literal through toCharBuffer and then xorDecode.
@@ -13,8 +14,10 @@
 import com.elrorio.util.collections.Algorithms;
 import com.elrorio.util.functor.adapters.Instance;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
    * getOptions hands out this instance itself once it exists.
    */
   private Map options;
+  /**
+   * Both collections keep the order in which entries were added; an entry replaced by class hands
+   * its position to the replacement. Several entries may be of the same class.
+   */
   private Collection<ServiceDescriptor> serviceDescriptors;
   private Collection<Configuration> configurations;
   private static final String[] stringTable = {xorDecode(toCharBuffer("")), xorDecode(toCharBuffer("")), xorDecode(toCharBuffer("")), xorDecode(toCharBuffer("")), xorDecode(toCharBuffer(""))};
@@ -81,16 +88,7 @@
   }
 
   public ServiceDescriptor[] findServiceDescriptors(Class[] serviceClasses) {
-    if (serviceDescriptors == null) {
-      return new ServiceDescriptor[0];
-    }
-
-    // Matches for each class are appended in the order the classes are given, with no
-    // de-duplication, so a descriptor matched by two classes appears twice.
-    List result = CollectionTools.newLinkedList();
-    for (Class serviceClass : serviceClasses) {
-      result.addAll(Algorithms.copyIf(serviceDescriptors, new Instance(serviceClass)));
-    }
+    List result = findMatching(serviceDescriptors, serviceClasses);
     return (ServiceDescriptor[]) result.toArray(new ServiceDescriptor[result.size()]);
   }
 
@@ -105,6 +103,15 @@
       serviceDescriptors = CollectionTools.newLinkedList();
     }
     serviceDescriptors.add(serviceDescriptor);
+  }
+
+  /**
+   * Removes every service descriptor that is an instance of one of the given classes and returns
+   * the removed ones in list order, each once. The remaining descriptors keep their order.
+   */
+  public ServiceDescriptor[] removeServiceDescriptors(Class[] serviceClasses) {
+    List removed = removeMatching(serviceDescriptors, serviceClasses);
+    return (ServiceDescriptor[]) removed.toArray(new ServiceDescriptor[removed.size()]);
   }
 
   public void removeServiceDescriptor(ServiceDescriptor serviceDescriptor) {
@@ -116,6 +123,26 @@
   public void setServiceDescriptors(ServiceDescriptor[] serviceDescriptors) {
     // Replaces the whole list rather than merging into it.
     this.serviceDescriptors = CollectionTools.list(serviceDescriptors);
+  }
+
+  /**
+   * Puts the given descriptor in place of those that are instances of its own class, subclasses
+   * included, or at the end when there is none.
+   */
+  public void replaceServiceDescriptor(ServiceDescriptor serviceDescriptor) {
+    Assert.notNull(serviceDescriptor);
+
+    replaceServiceDescriptors(new Class[] {serviceDescriptor.getClass()},
+      new ServiceDescriptor[] {serviceDescriptor});
+  }
+
+  /**
+   * Puts the given descriptors, in array order, where the first instance of any of the given
+   * classes stands, and drops every other instance of those classes. When there is none, the
+   * descriptors go to the end. An empty array of replacements only drops the instances.
+   */
+  public void replaceServiceDescriptors(Class[] serviceClasses, ServiceDescriptor[] replacements) {
+    serviceDescriptors = replaceMatching(serviceDescriptors, serviceClasses, replacements);
   }
 
   public Configuration[] getConfigurations() {
@@ -124,6 +151,11 @@
       new Configuration[0];
   }
 
+  public Configuration[] findConfigurations(Class[] configurationClasses) {
+    List result = findMatching(configurations, configurationClasses);
+    return (Configuration[]) result.toArray(new Configuration[result.size()]);
+  }
+
   public void addConfiguration(Configuration configuration) {
     Assert.notNull(configuration);
 
@@ -131,6 +163,15 @@
       configurations = CollectionTools.newLinkedList();
     }
     configurations.add(configuration);
+  }
+
+  /**
+   * Removes every configuration that is an instance of one of the given classes and returns the
+   * removed ones in list order, each once. The remaining configurations keep their order.
+   */
+  public Configuration[] removeConfigurations(Class[] configurationClasses) {
+    List removed = removeMatching(configurations, configurationClasses);
+    return (Configuration[]) removed.toArray(new Configuration[removed.size()]);
   }
 
   public void removeConfiguration(Configuration configuration) {
@@ -142,6 +183,26 @@
   public void setConfigurations(Configuration[] configurations) {
     Assert.notNull(configurations);
     this.configurations = CollectionTools.list(configurations);
+  }
+
+  /**
+   * Puts the given configuration in place of those that are instances of its own class, subclasses
+   * included, or at the end when there is none.
+   */
+  public void replaceConfiguration(Configuration configuration) {
+    Assert.notNull(configuration);
+
+    replaceConfigurations(new Class[] {configuration.getClass()},
+      new Configuration[] {configuration});
+  }
+
+  /**
+   * Puts the given configurations, in array order, where the first instance of any of the given
+   * classes stands, and drops every other instance of those classes. When there is none, the
+   * configurations go to the end. An empty array of replacements only drops the instances.
+   */
+  public void replaceConfigurations(Class[] configurationClasses, Configuration[] replacements) {
+    configurations = replaceMatching(configurations, configurationClasses, replacements);
   }
 
   public Configuration findConfiguration(Class configurationClass) {
@@ -191,6 +252,71 @@
       '}';
   }
 
+  private static <T> List findMatching(Collection<T> elements, Class[] types) {
+    List result = CollectionTools.newLinkedList();
+    if (elements == null) {
+      return result;
+    }
+
+    // Matches for each class are appended in the order the classes are given, with no
+    // de-duplication, so an element matched by two classes appears twice.
+    for (Class type : types) {
+      result.addAll(Algorithms.copyIf(elements, new Instance(type)));
+    }
+    return result;
+  }
+
+  private static <T> List<T> removeMatching(Collection<T> elements, Class[] types) {
+    List<T> removed = CollectionTools.newLinkedList();
+    if (elements == null) {
+      return removed;
+    }
+
+    for (Iterator<T> i = elements.iterator(); i.hasNext();) {
+      T element = i.next();
+      if (isInstanceOfAny(element, types)) {
+        i.remove();
+        removed.add(element);
+      }
+    }
+    return removed;
+  }
+
+  private static <T> Collection<T> replaceMatching(Collection<T> elements, Class[] types, T[] replacements) {
+    // Everything is checked before the new collection is built, so a refused call changes nothing.
+    Assert.notNull(types);
+    Assert.notNull(replacements);
+    for (T replacement : replacements) {
+      Assert.notNull(replacement);
+    }
+
+    Collection<T> result = CollectionTools.newLinkedList();
+    boolean placed = false;
+    if (elements != null) {
+      for (T element : elements) {
+        if (!isInstanceOfAny(element, types)) {
+          result.add(element);
+        } else if (!placed) {
+          result.addAll(Arrays.asList(replacements));
+          placed = true;
+        }
+      }
+    }
+    if (!placed) {
+      result.addAll(Arrays.asList(replacements));
+    }
+    return result;
+  }
+
+  private static boolean isInstanceOfAny(Object element, Class[] types) {
+    for (Class type : types) {
+      if (type.isInstance(element)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static char[] toCharBuffer(String input) {
     char[] buffer = input.toCharArray();
     // Only a one-character input is altered here; xorDecode then XORs it again at index 0, so it
